Make the OSM tile converter correct over the whole map and at every zoom level from 0 up. At zoom 0 both directions give useless results, and from zoom 24 the eastern and southern halves of the world collapse onto one position. Latitudes close to the poles produce positions far outside the map, and longitude 180 yields a tile index one past the last tile. Polar latitudes should land on the nearest map edge in both modes, and the right and bottom edges should belong to the last tile when indices are requested. Other results at ordinary zoom levels must stay the same.

The converter derives everything from n, the number of tiles along an axis, and computes it as 2 shifted left by zoom minus one. That holds from zoom 1 to zoom 30. At zoom 0 the shift distance is -1, which Java masks to 31 for an int, so n becomes 0. At zoom 31 the result is the negative int minimum. The comment in toWorldCoordinate even limits its claim to a zoom of 1 or more, yet zoom 0 is a perfectly ordinary level: the single tile that shows the whole world.

The effect at zoom 0 is easy to trace. For longitude 0 and latitude 0, toXyPoint multiplies both fractions by 0, so both pixel values are 0 and rational mode returns 0.0 and 0.0. The centre of a single tile should be 0.5 and 0.5. Index mode returns 0 and 0, which is right only by accident. In the other direction, pixel 128, 128 is divided by zero, so the longitude comes out infinite and is rejected as invalid. With n equal to 1 the same inputs give pixel 128 and tile position 0.5 on each axis, and pixel 128, 128 converts back to latitude 0 and longitude 0.

The deep end fails for another reason. The pixel positions are cast to int, and a map at zoom 23 is already 2147483648 pixels wide, one more than an int can hold. At zoom 24 everything from the middle of the map eastwards or southwards saturates. Longitude 90 at zoom 24 should fall at tile 12582912, but the cast stops at 2147483647 pixels and index mode returns 8388607. Holding the rounded pixel in a long gives 3221225472 pixels and the right tile. A long cast also truncates toward zero just as the int cast does, so values that fit today come out identical, including the slightly negative ones a longitude below -180 produces. Math.floor would have changed those.

For n itself I use Math.scalb(1.0, zoom) once in the constructor and keep the result as a double, along with the map width in pixels. I could write 1L << zoom instead, which also repairs zoom 0, but both formulas want a double anyway, and scalb has no shift mask to trip over. The zoom never changes after construction, so there is no reason to compute it twice or to pass it into toXyPoint. Since n and 256 are powers of two, multiplying or dividing by their product gives the same doubles as doing it in two steps, so ordinary results in both directions do not drift.

The poles are a separate gap. Web Mercator is cut to a square at about 85.05 degrees, but nothing in toXyPoint enforces that. Assuming MathUtil.log behaves like a natural logarithm, latitude 90 at zoom 1 gives a stretch of about -5.44, so rational mode reports roughly -10.9 and index mode -10. Latitude -90 reaches the logarithm of zero, and the int cast probably saturates there. I clamp stretch to the range 0 to 1, so latitude 90 gives 0 at the top, and latitude -90 gives 2.0 in rational mode at zoom 1, the bottom edge.

I prefer clamping stretch to clamping the latitude beforehand. A latitude bound needs a constant with many digits, and the projected value could still miss the edge by a hair. Bounding the fraction works directly on what must stay inside the map and leaves every latitude within the square alone. It should also cope if MathUtil.log returns a merely large negative number at zero, though its behaviour there still has to be checked.

The last case is the far edge in index mode. Longitude 180 at zoom 1 gives pixel 512, and 512 divided by 256 is 2, although the tiles are numbered 0 and 1. The clamped south pole would hit the same problem. I map exactly that edge pixel to the last tile, so both give 1. Rational mode keeps 2.0, because as a position the edge is correct. I deliberately do not clamp every column: a longitude such as 190 still yields what it yields today, since folding it onto the last tile would be geographically wrong and wrapping it is a different feature.

A negative zoom remains unchecked. It has no meaning for tiles, and rejecting it would add a new exception that the need here does not call for.

Tests should pin the zoom 0 centre in both directions, longitude 90 at zoom 24, and both poles plus longitude 180 in each mode at zoom 1. They should also cover a few ordinary points, such as longitude 0 and latitude 0 at zoom 1 giving 1.0 and 1.0, to show that existing results hold.

@@ -1,7 +1,9 @@
 /*
  * Converts between longitude/latitude and Web Mercator (OSM slippy-map) positions at one fixed
  * zoom level, where n tiles of 256 pixels span each axis. convertCoordinate returns tile units,
- * either fractional or truncated to tile indices depending on rational. toWorldCoordinate takes
+ * either fractional or truncated to tile indices depending on rational. Latitudes beyond the
+ * square map, which ends near 85.05 degrees, are placed on its nearest edge, and as tile indices
+ * the right and bottom edges belong to the last tile. toWorldCoordinate takes
  * world pixel positions instead and rejects results outside the valid latitude or longitude
  * ranges.
  */
@@ -13,12 +15,17 @@
 
 public class OsmTileCoordinateConverter implements ICoordinateConverter
 {
+	private static final int TILE_SIZE = 256;
+
 	private boolean rational;
-	private int zoom;
+	private final double tilesPerAxis;
+	private final double worldSize;
 
 	public OsmTileCoordinateConverter(int zoom)
 	{
-		this.zoom = zoom;
+		// 2^zoom as a double: exact at zoom 0 and free of int overflow at deep zoom levels.
+		this.tilesPerAxis = Math.scalb(1.0, zoom);
+		this.worldSize = tilesPerAxis * TILE_SIZE;
 	}
 
 	public OsmTileCoordinateConverter setRational(boolean rational)
@@ -30,16 +37,14 @@
 	@Override
 	public double[] convertCoordinate(double longitude, double latitude)
 	{
-		return toXyPoint(new Coordinate(latitude, longitude, 0), zoom);
+		return toXyPoint(new Coordinate(latitude, longitude, 0));
 	}
 
 	public Coordinate toWorldCoordinate(double x, double y)
 	{
-		// For zoom of 1 or more, 2 << (zoom - 1) equals 2^zoom, and x and y are divided by 256
-		// pixels per tile.
-		double n = 2 << zoom - 1;
-		double lat = (MathUtil.atan(MathUtil.exp(Math.PI * (1 - 2 * y / 256 / n))) * 2 - Math.PI / 2) * 180 / Math.PI;
-		double lon = ((x / 256 / n) * 360.0) - 180.0;
+		// Dividing by the map size in pixels turns x and y into fractions of the whole map.
+		double lat = (MathUtil.atan(MathUtil.exp(Math.PI * (1 - 2 * y / worldSize))) * 2 - Math.PI / 2) * 180 / Math.PI;
+		double lon = ((x / worldSize) * 360.0) - 180.0;
 
 		if(lat < -90 || lat > 90)
 		{
@@ -53,36 +58,47 @@
 		return new Coordinate(lat, lon, 0);
 	}
 
-	private double[] toXyPoint(Coordinate coordinate, final int zoomLevel)
+	private double[] toXyPoint(Coordinate coordinate)
 	{
 		final double latitude = coordinate.getLatitude();
 		final double longitude = coordinate.getLongitude();
 
-		final double n = 2 << (zoomLevel - 1);
-		final double lonMin = 0;
-		final double tileNumberMin = lonMin / 360.0 * n;
-		final double tileNumber = ((longitude + 180.0) / 360.0 * n);
-		final double zoomOffset = tileNumber - tileNumberMin;
+		final double lonFraction = (longitude + 180.0) / 360.0;
 		final double latRad = latitude * Math.PI / 180.0;
 		final double dataValRad = MathUtil.log(Math.tan((Math.PI / 4) + (latRad / 2)));
 		final double dataValNorm = dataValRad / Math.PI;
-		final double stretch = (1 - dataValNorm) / 2;
-		final double stretchedCenter = stretch * n;
+		// Towards the poles the projection leaves the square map, so it is held at the edge.
+		final double stretch = Math.max(0.0, Math.min(1.0, (1 - dataValNorm) / 2));
 
-		// Each value is rounded to the nearest pixel; for example, at zoom 1 (n = 2) longitude 0
-		// gives tileNumber 1 and xPel 256, and latitude 0 gives stretchedCenter 1 and yPel 256.
-		final int xPelOfTile = (int)((zoomOffset - 0) * 256 + 0.5);
-		final int yPelOfTile = (int)((stretchedCenter - 0) * 256 + 0.5);
+		final long xPel = toPixel(lonFraction);
+		final long yPel = toPixel(stretch);
 
 		// Rational mode returns fractional tile units, so 256 px gives 1.0, while the other mode
 		// truncates to the tile index.
 		if(rational)
 		{
-			return new double[] {xPelOfTile / (double)256, yPelOfTile / (double)256};
+			return new double[] {xPel / (double)TILE_SIZE, yPel / (double)TILE_SIZE};
 		}
 		else
 		{
-			return new double[] {(int)(xPelOfTile / (double)256), (int)(yPelOfTile / (double)256)};
+			return new double[] {toTileIndex(xPel), toTileIndex(yPel)};
 		}
 	}
+
+	// Rounds to the nearest pixel; for example, at zoom 1 the fraction 0.5 gives pixel 256. The
+	// result is a long because from zoom 23 on the map is wider than an int can count.
+	private long toPixel(double fraction)
+	{
+		return (long)(fraction * worldSize + 0.5);
+	}
+
+	private double toTileIndex(long pixel)
+	{
+		// The far edge of the map has no tile of its own and belongs to the last one.
+		if(pixel == worldSize)
+		{
+			return tilesPerAxis - 1;
+		}
+		return pixel / TILE_SIZE;
+	}
 }
